The collected Q&A/appraisal page fetches its article body once. If the request fails or the server sends something that is not valid JSON, the user gets a short toast and is left with only the title and abstract. The only way to try again is to leave the page and reopen it. And when the activity is recreated, for example on rotation, the body is downloaded all over again even though it had already arrived. The page should offer a way to retry in place after a failure, and it should keep an already loaded article across recreation instead of fetching it again.

Today onCreate fills the column name, title, abstract and optional icon from the extras, then calls loadContent with the theUrl value from the collect map. loadContent hides the progress bar and returns when the URL is blank. Otherwise it issues one FinalHttp get. On success it parses the JSON, may replace the title, sets the publish time and loads the HTML into the WebView. On a JSONException it logs and toasts, and onFailure hides the spinner and toasts. Nothing keeps the URL or the result, so a failure is final and the article only lives in the views.

The first gap is the dead end after a failure. Both failure branches hide the spinner and show R.string.appraisal_load_failed as a toast. The toast disappears after a moment, and the screen is then the same as a successful load of an empty article, except the body is blank. The only way to fetch again is to finish the activity with the back button and tap the item in the collect list again. Collected items probably get opened on mobile connections, so a transient failure is not rare.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadContent. After a rotation, the spinner comes back, the same JSON is requested again, and the user waits for content they already had. If that second request fails, a page that was working now shows the failure toast.

I want one mechanism that keeps the loaded article and one that makes a failure recoverable. They share state: the URL has to be remembered for a retry, and the parsed title, time and content have to be remembered for saving. So I add fields for articleUrl, a loadFailed flag, and loadedTitle, loadedTime and loadedContent. The three loaded fields stay null until an article has actually been shown.

To keep the two display paths from drifting apart, I move the "show the article" part of onSuccess into a showArticle method. It records the three values and applies the existing rules. The title is replaced only when non-blank. The time is set as is. The HTML goes through loadDataWithBaseURL with a null base URL, as before. onSuccess keeps hiding the progress bar before parsing, then calls showArticle with the three optString results. Restoring from a Bundle calls the same method, so a restored article with an empty server title still keeps the collected title, just like a fresh load.

For retrying I need a visible place to tap without touching the layout, since only this class is in scope. The time line is empty whenever a fetch has not succeeded, so I use it. A showLoadFailed method sets loadFailed, shows the same toast as today, and puts R.string.appraisal_load_failed into timeText. onCreate gives timeText a click listener. The listener does nothing unless loadFailed is set. When it is set, it clears the flag, empties the text, shows the progress bar again and calls loadContent with articleUrl. Clearing the flag before the request starts means a quick second tap cannot start a parallel fetch. After a success the listener stays attached but is a no-op.

I considered a retry dialog or a separate retry button. A dialog would interrupt the user, and a button would need a layout change. Reusing the existing failure string on the time line needs no new resources and reads naturally: the place where the date would be says the load failed.

Both failure branches become retryable. A request failure is the obvious case. Bad JSON may also be transient, for example an error page from a proxy, and a tap that gets the same bad body again only costs another toast. The blank-URL branch stays as it is, with the spinner hidden, no toast and no retry, because there is nothing to fetch.

For recreation, onSaveInstanceState stores the three loaded strings under private keys when loadedContent is non-null. onCreate checks for the content key. If it is there, onCreate hides the progress bar and calls showArticle with the saved values instead of loadContent. Otherwise it fetches as before. A failed state is not saved. After a rotation on a failed page, the activity simply fetches again, which is a reasonable automatic retry.

The HTML body can be large, and the saved-state Bundle travels through a binder transaction that has a size limit. I therefore save only bodies up to MAX_SAVED_CONTENT_LENGTH, set to 100 * 1024 characters. At about two bytes per char in a parcel, that is roughly 200 KB. Longer bodies are not saved, and the recreated activity fetches them as it does today. This is the only limit I introduce, and it only decides between restoring and refetching.

Two examples. Suppose the server returns {"title":"","publishtime":"2016-05-01","content":"<p>answer</p>"}. Today the collected title stays, the time shows 2016-05-01 and the WebView shows the paragraph. A rotation then repeats the request. With the new lines the first load looks identical. A rotation restores the same three values without a request: the title stays the collected one because the saved title is blank, and the time is 2016-05-01 again. If instead the body were 150000 characters long, that is above 102400, so nothing is saved and the rotated activity refetches exactly as now. If the request fails, today the user gets a toast and an empty time line. Now they also see the failure text on the time line, and tapping it shows the spinner and requests the same URL again.

Callers only build an Intent with extras, and nothing about the extras changes. loadContent keeps its private signature. The file header comment describes the failure handling, so I extend it to mention the retry and the saved state. The comments that move into showArticle stay accurate there. The onFailure comment about ending "the same way as bad JSON" still holds, and I add that both now allow a retry.

A test should cover four things. First, after a failed request, timeText holds the failure string and a click issues a second get to the same URL while the progress bar is visible. Second, a click after a successful load issues nothing. Third, recreating the activity with a saved Bundle containing content shows that content without any request and keeps the collected title when the saved title is blank. Fourth, content over the length cap is absent from the saved state.

@@ -3,7 +3,9 @@
  * are filled from the extras at once. loadContent then fetches the article JSON with FinalHttp,
  * replaces the title if the server sends one, sets the publish time and loads the HTML body into
  * the WebView. A blank URL, bad JSON or a failed request hides the progress bar, and the last two
- * also show a load-failed toast.
+ * also show a load-failed toast and put the failure text on the time line, where a tap fetches
+ * again. A fetched article is kept in the saved state, so a recreated activity shows it without a
+ * new request.
  */
 package com.galvovex.changannet.activity;
 
@@ -38,11 +40,24 @@
  */
 public class AppraisalAndAskAnswerContent extends BaseActivity {
 	private static final String TAG = "AppraisalAndAskAnswerContent";
+	private static final String STATE_TITLE = "articleTitle";
+	private static final String STATE_TIME = "articleTime";
+	private static final String STATE_CONTENT = "articleContent";
+	// Longer bodies are not put into the saved state; they are fetched again instead.
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
 
 	private TextView titleText;
 	private TextView timeText;
 	private ProgressBar progress;
 	private WebView contentView;
+	// The url of the article body, kept so a failed fetch can be retried.
+	private String articleUrl;
+	// Set when the last fetch failed; a tap on the time line then fetches again.
+	private boolean loadFailed;
+	// The article as last shown; null until a fetch or the saved state has filled it.
+	private String loadedTitle;
+	private String loadedTime;
+	private String loadedContent;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -87,7 +102,40 @@
 			Glide.with(this).load(icon).into(iconView);
 		}
 
-		loadContent(thisMap.get("theUrl"));
+		articleUrl = thisMap.get("theUrl");
+		// After a failed fetch the time line carries the failure text; tapping it fetches again.
+		timeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				timeText.setText("");
+				progress.setVisibility(View.VISIBLE);
+				loadContent(articleUrl);
+			}
+		});
+
+		// A recreated activity shows the saved article instead of fetching it again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			progress.setVisibility(View.GONE);
+			showArticle(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_TIME),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			loadContent(articleUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Very long bodies are left out to keep the saved state small; they are fetched again.
+		if (loadedContent != null && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_TIME, loadedTime);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
 	}
 
 	/**
@@ -108,32 +156,49 @@
 				progress.setVisibility(View.GONE);
 				try {
 					JSONObject article = new JSONObject(result);
-					String title = article.optString("title");
-					// The server title replaces the collected title only when it is non-blank.
-					if (!StringUtils.isBlank(title)) {
-						titleText.setText(title);
-					}
-					// optString returns "" for a missing key, so the time field ends up empty
+					// optString returns "" for a missing key, so a missing field ends up empty
 					// instead of failing.
-					timeText.setText(article.optString("publishtime"));
-					// A null base URL means relative links in the HTML are not resolved against
-					// any host.
-					contentView.loadDataWithBaseURL(null, article.optString("content"), "text/html", "utf-8",
-							null);
+					showArticle(article.optString("title"), article.optString("publishtime"),
+							article.optString("content"));
 				} catch (JSONException e) {
 					Log.e(TAG, "loadContent: " + e.toString());
-					Toast.makeText(mContext, R.string.appraisal_load_failed, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request ends the same way as bad JSON: the spinner is hidden and the
-				// failure toast is shown.
+				// A failed request ends the same way as bad JSON: the spinner is hidden, the
+				// failure toast is shown and a tap on the time line fetches again.
 				progress.setVisibility(View.GONE);
-				Toast.makeText(mContext, R.string.appraisal_load_failed, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * Shows a fetched or restored article and remembers it for onSaveInstanceState.
+	 */
+	private void showArticle(String title, String time, String content) {
+		loadedTitle = title;
+		loadedTime = time;
+		loadedContent = content;
+		// The server title replaces the collected title only when it is non-blank.
+		if (!StringUtils.isBlank(title)) {
+			titleText.setText(title);
+		}
+		timeText.setText(time);
+		// A null base URL means relative links in the HTML are not resolved against any host.
+		contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the failure toast and puts the failure text on the time line, which then retries on a tap.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(mContext, R.string.appraisal_load_failed, Toast.LENGTH_SHORT).show();
+		timeText.setText(R.string.appraisal_load_failed);
+	}
+
 }
